When a photo does not load or a save goes wrong on the full-screen role photo screen, the log says almost nothing. A failed load and a denied storage permission leave no trace. A failed save prints a bare stack trace to standard error. A save that writes no image bytes looks like a success. I want loads and saves to be traceable in the device log under this screen's own tag: which photo, how long it took, how far it got and why it failed. What the user sees and when must not change.

This screen does two things that can go wrong outside its control: it fetches an image over the network, and it writes that image into MediaStore. Today neither leaves usable evidence. When Glide reports a failed load, the callback hides the spinner and returns true, and the exception it was handed goes unused. From the outside, a dead server, a malformed url and a decoding problem are all the same blank screen.

The permission path is just as quiet. `onDenied` has an empty body, so below Android 11 a save tap that ends in a denial vanishes. If a user says that save does nothing, the log cannot tell that apart from a tap that never registered.

The save itself is a little better and also more misleading. A thrown exception goes through `printStackTrace`, which lands on standard error with no word about the photo, the stage or the MediaStore entry involved. Two bad outcomes do not throw at all. If `openOutputStream` returns null, the `?.use` block is skipped. If `compress` returns false, the value is dropped. Both go on to the `IS_PENDING` update and then to the success toast.

That last point sets the main design question. I could turn those two cases into failures, and one day that may be right, but it would take away a toast and an ad that appear today, and that is a product decision. The request is for visibility, so I keep the outcome and write a warning. The comment above `runCatching` claims that the toast and ad follow only a complete save. That is already too strong, so I reword it to say that they follow a save in which nothing was thrown.

For the logging itself I use the platform `Log` with one private tag. `ReportUtils` is already used around here for events, but those are analytics events with fixed names, and stuffing exception text into them would mix two purposes and possibly send data somewhere it is not expected. The tag is 21 characters long, which stays within the 23 that older Android versions accept for `isLoggable`.

Each message needs to say which photo it is about. `roleId` and `fromSource` already arrive with the intent, so a small private helper, `describePhoto`, combines them with the url. The conversation screen opens this one with `FROM_ROLE_PHOTO`, and having the source in the text separates that from any other entry point. I cut the url at the first question mark, because image urls often carry long query strings that would drown the rest of the line. An empty url is printed as the word empty, since a blank after an equals sign is easy to overlook.

Loads also need a number. The comment in the failure callback says that the next save tap retries the load, so `initData` can run more than once per screen, and a second run may start while the first is still going. I count runs in `loadAttempt` and copy the count and start time into locals, so each pair of callbacks reports its own attempt. Reading the field inside the callback would make a late first load claim to be the second.

For a failed load I put Glide's root causes into the message and also pass the exception along. The top-level text of a `GlideException` is usually generic, and the useful part sits in the causes. The exception parameter is nullable and the list of causes can be empty, so the text falls back to none given. On a successful load I note the data source, the pixel size and the elapsed time, which tells a slow network apart from a cache hit.

Take a screen started with role `role_ava`, source `FROM_ROLE_PHOTO` and an empty url. Under the present code, if Glide rejects it, the spinner goes away and this callback writes nothing. With the new code a start line for load #1 is followed by a warning that load #1 failed after some milliseconds, with the causes and then role=role_ava source=FROM_ROLE_PHOTO url=empty. The callback still returns true, so a retry behaves as before and simply shows up as load #2.

For the save I track two local values. `stage` starts at insert, becomes write once MediaStore has returned a uri, and becomes publish before the pending flag is cleared. `entry` holds the uri as text once there is one. If `insert` returns null, the code still reaches `uri!!` and throws there, so I advance the stage only when the uri exists. Otherwise the failure would be blamed on publishing when the insert was at fault.

Now take Android 10 or later, a 512 by 512 bitmap and a `compress` call that returns false. Today the flag is cleared, the toast appears and the log is empty. Afterwards the toast still appears, but a warning with compress=false and the entry comes before the finishing line. With a null stream the same warning reads compress=null. If `compress` throws instead, today's output is an anonymous trace, while the new error line says that the save failed at write, with bitmap=512x512, the entry and the same exception attached. The entry matters there, because a save that dies midway probably leaves a pending row behind, and the uri is what one needs to look it up.

The `update` call returns a row count that nobody reads today. Zero rows means the entry was not published, yet nothing throws, so it gets a warning too. Since I want the finishing line to name the entry, the block on this path now evaluates to the uri in place of the row count. The older path already yields a string from `insertImage`, so one read of the result should serve both. The only other uses of `result` around there are handling a failure and checking whether it succeeded, so the change of value should be harmless.

One visible difference is worth stating: the stack trace of a failed save no longer goes to standard error. It appears at error level under the screen's tag. Anyone filtering the log for the old output has to switch filters. Elapsed times come from `SystemClock.elapsedRealtime`, because the wall clock can jump while a load is running.

Tests can pin this down with Robolectric's `ShadowLog`. One should drive a failed load and expect a warning with the attempt number and the role. One should deny the permission and expect the warning about the dropped tap. For the save, a resolver that returns no uri should give a failure at insert and no toast, while one that returns a uri but no stream should give the warning and still show the toast. That last case guards the promise that behaviour stays put, and it is the one I would write first.

@@ -35,10 +35,14 @@
 import com.bribeza.base.util.ToastUtil
 import com.telsavio.handler.handler.AdInterstitialHandler
 import com.bribeza.chat.databinding.ActivityChatRolePhotoBinding
+import android.os.SystemClock
+import android.util.Log
 
 class ChatRolePhotoActivity: AppCompatActivity() {
 
   companion object {
+    private const val TAG = "ChatRolePhotoActivity"
+
     /**
      * The extra keys must match the ones read by the lazy properties below, where a missing extra
      * becomes an empty string.
@@ -71,7 +75,10 @@
             function()
           }
 
-          override fun onDenied() { }
+          override fun onDenied() {
+            // The tap ends here without any message to the user, so the log is its only trace.
+            Log.w(TAG, "save tap dropped, storage permission denied, ${describePhoto()}")
+          }
         }).request()
     } else {
       function()
@@ -96,10 +103,31 @@
   private val url : String by lazy { intent?.getStringExtra("url") ?: "" }
 
   /**
+   * This counts the loads started by this screen. A value above 1 usually means that the save
+   * button was tapped while there was no bitmap yet.
+   */
+  private var loadAttempt = 0
+
+  /**
+   * Every log message of this screen ends with this text, so that it can be matched to the role
+   * and the entry point. The query part of the url is left out to keep the messages short.
+   */
+  private fun describePhoto(): String {
+    val address = url.substringBefore('?').ifEmpty { "empty" }
+    return "role=$roleId source=$fromSource url=$address"
+  }
+
+  /**
    * The image is requested as a Bitmap so that the same decoded object can be shown now and
    * compressed to JPEG later by savePicToAlbum.
    */
   public fun initData() {
+    loadAttempt++
+    // Two loads can overlap, so each one keeps its own number and start time for its callbacks.
+    val attempt = loadAttempt
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "load #$attempt started, ${describePhoto()}")
+
     Glide.with(this)
       .asBitmap()
       .load(url)
@@ -112,6 +140,12 @@
           isFirstResource: Boolean
         ): Boolean {
           hideLoading()
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
+          Log.d(
+            TAG,
+            "load #$attempt ready in ${elapsed}ms from $dataSource, " +
+              "size=${resource.width}x${resource.height}, ${describePhoto()}"
+          )
           // Returning false lets Glide go on and deliver the bitmap to the CustomTarget below.
           return false
         }
@@ -123,6 +157,14 @@
           isFirstResource: Boolean
         ): Boolean {
           hideLoading()
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
+          // The exception's own text is usually generic, so its root causes go into the message.
+          val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "none given" }
+          Log.w(
+            TAG,
+            "load #$attempt failed after ${elapsed}ms, causes=[$causes], ${describePhoto()}",
+            e
+          )
           // Returning true marks the failure as handled, so bitmap stays null and the next save
           // tap retries the load.
           return true
@@ -169,8 +211,16 @@
   internal var bitmap: Bitmap? = null
 
   public fun savePicToAlbum() {
+    val startedAt = SystemClock.elapsedRealtime()
+    val size = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+    // These two move on with the save, so that a failure can say how far it got and which
+    // MediaStore entry it may have left behind.
+    var stage = "insert"
+    var entry = "none"
+    Log.d(TAG, "save started, bitmap=$size api=${Build.VERSION.SDK_INT}, ${describePhoto()}")
+
     // runCatching turns any exception, including a failed !! on a null insert result or a null
-    // uri, into a failure, so the toast and ad follow only a complete save.
+    // uri, into a failure, so the toast and ad follow only a save in which nothing was thrown.
     val result = runCatching {
 
       // The millisecond timestamp keeps file names distinct between saves.
@@ -197,26 +247,54 @@
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           values
         )
-        uri?.let {
+        val written = uri?.let {
           // If insert returned null, no stream is opened and nothing is compressed, and the uri!!
           // below then throws.
+          stage = "write"
+          entry = uri.toString()
           contentResolver.openOutputStream(uri)
         }?.use { output ->
           bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, output)
         }
+        if (uri != null) {
+          // Here null means that no stream was opened, and false that the JPEG encoder gave up.
+          // Neither throws, so the save goes on and still counts as a success.
+          if (written != true) {
+            Log.w(
+              TAG,
+              "save did not write the image, compress=$written entry=$entry, ${describePhoto()}"
+            )
+          }
+          stage = "publish"
+        }
         values.clear()
         // Setting IS_PENDING back to 0 publishes the finished image.
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        contentResolver.update(uri!!, values, null, null)
+        val rows = contentResolver.update(uri!!, values, null, null)
+        if (rows == 0) {
+          Log.w(TAG, "save did not publish the image, entry=$entry, ${describePhoto()}")
+        }
+        // Like insertImage above, this branch yields the new entry, for the success message.
+        uri
       }
     }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
 
     // A failure is only logged; the user sees no message.
     result.onFailure {
-      it.printStackTrace()
+      Log.e(
+        TAG,
+        "save failed at $stage after ${elapsed}ms, bitmap=$size entry=$entry, ${describePhoto()}",
+        it
+      )
     }
 
     if (result.isSuccess) {
+      Log.i(
+        TAG,
+        "save finished in ${elapsed}ms, bitmap=$size entry=${result.getOrNull()}, " +
+          describePhoto()
+      )
 
       ToastUtil.showToast("Saved successfully")
       AdInterstitialHandler.showAnyAd(this, "ad_scenes_chat_download_image", null)
